Bicycle routes taken from a loaded KML layer come back incomplete. Only the placemarks directly inside the layer's first container are read, so segments in sub-folders, in later containers or directly on the layer are missing, as are lines in a MultiGeometry nested inside another one. Route files are often organised in folders, so users can get a partial path or none. The returned path should include every line in the layer, at any depth. Placemarks without geometry should simply be skipped. A layer with no containers and no lines should still give no result.

For a layer that is not cached yet, fetchRouteFromSource builds the path from `kmlLayer.containers.firstOrNull()?.placemarks`. That expression takes one container and only the placemarks directly inside it. A container can hold further containers, because KML allows folders inside a document and folders inside folders, and the present lines never descend into them. They also ignore any second container and any placemark that sits on the layer itself.

Take a layer whose only container has one LineString placemark with the points (25.0, 121.5) and (25.1, 121.6), plus a sub-folder holding a LineString with (25.2, 121.7) and (25.3, 121.8). The present lines return the first two points and drop the other two without any signal. If every line sits in the sub-folder instead, the present result is an empty list. That list is not null, so it goes into pathCache as if it were a valid path. With a full walk, the first layer gives all four points in that order, and the second gives the sub-folder's points.

The same gap exists one level further down, in the MultiGeometry branch of geometryToLatLngs. It casts each child's geometryObject to a list and keeps only the LatLng entries. When a child is itself a MultiGeometry, its list holds geometries rather than points, so the filter leaves nothing. A MultiGeometry wrapping another MultiGeometry around a line from (25.0, 121.5) to (25.1, 121.6) therefore contributes zero points today. If the branch calls geometryToLatLngs for each child, it contributes both points.

I want the walk in helpers of its own and not in a longer call chain inside fetchRouteFromSource. collectPlacemarks takes the layer, and addContainerPlacemarks takes one container and calls itself for its children. Two functions are needed because the layer and a container are different types, even though both offer placemarks and containers. Chaining flatMap over `kmlLayer.containers` would be shorter, but it would reach only one level, and the depth of the folders is up to whoever wrote the KML.

Order matters because the result is one flat list, which a caller probably draws as a single line. I take a container's own placemarks before those of its sub-folders, and the layer's own placemarks before any container. For a layer with no placemarks of its own, the points returned today therefore stay at the front and the new ones follow. If a layer has placemarks both on itself and in containers, the layer's own come first. Within one container I keep whatever order the library iterates in, as the present code does.

Joining several folders into one list can put the end of one segment next to the start of an unrelated one. That already happens between placemarks of the first container, since the present code flattens them too. Returning a list per segment would avoid it, but it would change the `List<LatLng>?` return type of an overridden method and so affect every caller. I keep the flat list, which is enough to make the route complete.

Reading more placemarks also makes it more likely to meet one with no geometry, for example an entry that has only a name and a description. The present lambda hands `it.geometry` straight to geometryToLatLngs, whose parameter is not nullable, so a null there fails with a NullPointerException and the whole route is lost. A safe call in front of `let` makes mapNotNull drop such a placemark. Points keep contributing nothing, because geometryToLatLngs answers null for any type other than LineString and MultiGeometry.

The difference between null and an empty list needs care. Today a layer without containers gives null, and a layer whose first container has no usable line gives an empty list. The full walk always produces a list, so on its own it would turn the first case into an empty one. I therefore keep the list only if it has points or the layer has at least one container, and otherwise leave geoJsonObject null. The existing `geoJsonObject?.let` then skips the put as it does now. A layer with no containers but with lines of its own moves from null to a real path, which is intended.

Nothing else has to move. RouteDataSourceFactory creates KmlHelper with only an ImageWriter, and the constructor and public signatures stay as they are. The cache key is still `kmlLayer.hashCode()`, and LruCache lives in memory, so no shorter path from an earlier app version can be served from it. The header comment and the two comments describing the old limits do need new wording, because they would otherwise be false.

A test should pin down the four-point layer above with its exact order, a layer with two sibling containers, and a line placed directly on the layer. It should also cover a folder two levels deep and the nested MultiGeometry. Two further cases guard the edges: a placemark with null geometry beside a valid line must still give the line's points, and a layer with neither containers nor lines must give null. A container holding only Point placemarks should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns bicycle-path KML data into flat lists of LatLng points, from either a local file or a
  * KmlLayer that is already loaded. Local files are parsed with DOM from their coordinates
- * elements. Layers are read from the geometry of their placemarks. Both results are memoized in
+ * elements. Layers are read from the geometry of all their placemarks, whether these sit directly
+ * on the layer or in containers nested to any depth. Both results are memoized in
  * one LruCache keyed by the hashCode of the file or layer. downloadRouteFile supplies the file: it
  * returns an existing private copy, or else downloads the named object from Firebase Storage into
  * the same folder.
@@ -14,7 +15,9 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.google.maps.android.data.Geometry
+import com.google.maps.android.data.kml.KmlContainer
 import com.google.maps.android.data.kml.KmlLayer
+import com.google.maps.android.data.kml.KmlPlacemark
 import com.ixvinix.myair.location.PerformanceTracker
 import com.ixvinix.myair.ui.util2.ImageWriter
 import com.ixvinix.myair.util.isNumeric
@@ -80,12 +83,17 @@
                 var geoJsonObject: List<LatLng>? = pathCache.get(kmlLayer.hashCode())
 
                 if (geoJsonObject == null) {
-                    // Reads only the first container's placemarks. Placemarks whose geometry is
-                    // not a LineString or MultiGeometry yield null and are dropped, and the rest
-                    // are joined in order into one path.
-                    geoJsonObject = kmlLayer.containers.firstOrNull()?.placemarks?.mapNotNull {
-                        geometryToLatLngs(it.geometry)
-                    }?.flatten()
+                    // Reads the placemarks of the whole layer. Placemarks without geometry, or
+                    // whose geometry is not a LineString or MultiGeometry, yield null and are
+                    // dropped, and the rest are joined in order into one path.
+                    val points = collectPlacemarks(kmlLayer).mapNotNull { placemark ->
+                        placemark.geometry?.let { geometryToLatLngs(it) }
+                    }.flatten()
+                    // A layer with neither containers nor lines has no route at all, so it stays
+                    // null instead of becoming an empty path.
+                    geoJsonObject = points.takeIf {
+                        it.isNotEmpty() || kmlLayer.containers.any()
+                    }
                 }
                 // LruCache does not accept null values
                 geoJsonObject?.let { pathCache.put(kmlLayer.hashCode(), it) }
@@ -139,6 +147,32 @@
         }
     }
 
+    /**
+     * Lists every placemark of the layer: first those directly on the layer, then those of each
+     * container in turn.
+     */
+    private fun collectPlacemarks(kmlLayer: KmlLayer): List<KmlPlacemark> {
+        val placemarkList = mutableListOf<KmlPlacemark>()
+        placemarkList.addAll(kmlLayer.placemarks)
+        for (container in kmlLayer.containers) {
+            addContainerPlacemarks(container, placemarkList)
+        }
+        return placemarkList
+    }
+
+    /**
+     * Adds the container's own placemarks, followed by those of its nested containers.
+     */
+    private fun addContainerPlacemarks(
+        container: KmlContainer,
+        placemarkList: MutableList<KmlPlacemark>
+    ) {
+        placemarkList.addAll(container.placemarks)
+        for (childContainer in container.containers) {
+            addContainerPlacemarks(childContainer, placemarkList)
+        }
+    }
+
     private fun geometryToLatLngs(geometry: Geometry<*>): List<LatLng>? {
         return when (geometry.geometryType) {
             "LineString" -> {
@@ -147,9 +181,9 @@
 
             "MultiGeometry" -> {
                 val geometries = (geometry.geometryObject as? List<*>)?.filterIsInstance<Geometry<*>>()
-                // Only child geometries whose object is a list of points contribute. Point
-                // children and nested MultiGeometry children give no LatLngs.
-                geometries?.mapNotNull { (it.geometryObject as? List<*>)?.filterIsInstance<LatLng>() }
+                // Children follow the same rules as a placemark's own geometry, so a nested
+                // MultiGeometry contributes its lines too, while Point children give no LatLngs.
+                geometries?.mapNotNull { geometryToLatLngs(it) }
                     ?.flatten()
             }
 
